Date histograms are bucketed on the time zone's raw offset, which ignores daylight saving. In a zone that observes it, summer day, month and year buckets start an hour off local midnight, so events just after midnight are counted under the previous day. Callers who supply the zone should be able to ask for buckets that follow its daylight saving rules. In that mode extended bounds are taken as given, and a custom offset applies on top of the zone's boundaries instead of replacing the zone. Existing calls must build exactly what they build today.

The date histogram here never tells Elasticsearch which time zone it is working for. It reads `timeZone.getRawOffset()` once, adds that number to both extended bounds, and passes its negation as the bucket offset. Elasticsearch therefore cuts buckets in UTC and slides them by a constant. That is right for a zone whose offset never changes, and the UTC+5:30 example in the existing comment is such a zone.

It goes wrong where clocks move. The raw offset is the standard-time offset by definition, so for half the year the constant is an hour short. The error touches every interval whose boundary is meant to be a local midnight: day, month and year alike. Hourly buckets hide it, because a whole-hour error lands on another hour boundary.

Take Europe/Berlin with a daily interval and no custom offset. The raw offset is 3600000, so the present lines send "-3600000ms". On 10 July 2018 local midnight is 22:00 UTC on the 9th, but the bucket opens at 23:00 UTC, which is 01:00 on the wall clock. An event at 00:30 local time is counted under 9 July.

The extended bounds suffer in the same case. A caller asking for a minimum of local midnight on 10 July passes 1531173600000, and the present code turns it into 1531177200000, which is 23:00 UTC on 9 July. As I understand the rounding, Elasticsearch takes that down to the start of the UTC day and then applies the offset, so the result gains a leading bucket for 9 July that nobody asked for. With the zone itself in force the bound goes out as 1531173600000 and already sits on a bucket boundary.

One tempting repair is to swap `getRawOffset()` for the offset at a particular instant, such as the lower bound. That only moves the mistake: a histogram running from February to August needs two different offsets, and the offset string holds one. It also has no obvious instant to use when the bounds are null. Only a rounding that knows the zone's rules can serve a range that crosses a clock change, and the histogram builder accepts a Joda `DateTimeZone` for exactly this.

I do not want to switch everybody over silently. Bucket keys would move for any caller in a zone with daylight saving, and stored reports or comparisons may depend on the current ones. The eight-argument method passes the JVM default zone, so its results would even shift according to the server's location. So the new behaviour is opt-in: the form that takes a `TimeZone` keeps its signature and delegates with false, and a longer form carries a `followDaylightSaving` flag. The eight-argument method still calls the same form as before. The longer form is public on this class only, so callers who hold just the interface probably need it declared there later.

Inside the shared body the important thing is not to correct for the zone twice. If the zone were set while the raw shift stayed, Berlin buckets would open an hour before local midnight in winter and summer alike. I therefore start `timeZoneOffset` at 0 and fill it from `getRawOffset()` only in the fixed-offset branch. The bounds arithmetic can then stay as it is, since adding 0 leaves the caller's values alone, and a single given end is still ignored in both modes.

The offset needs the same care. With no custom offset the zone mode should send none at all, so the final else becomes conditional on the flag. That also avoids a pointless "-0ms". A custom offset is still passed through verbatim, but its meaning differs between the modes. Today it displaces the zone-derived offset, so "+6h" means 06:00 UTC. With the zone set it is applied to the zone's own boundaries, so the same text means six hours after local midnight on an ordinary day. That is the more useful reading, but it is a difference, so the Javadoc spells it out.

There is one more difference to document. When a histogram has a time zone, Elasticsearch renders the string form of each key in that zone, and a keyed response uses those strings as its names. Numeric keys remain epoch milliseconds. Someone turning the flag on with `keyed` true will see local dates in place of UTC ones, which is probably what they want, but it should not come as a surprise.

Buckets also stop being equal in length. In Berlin the day bucket for 25 March 2018 covers 23 hours and the one for 28 October covers 25. Any code that steps from bucket to bucket by adding 86400000 would miss a key in this mode. For a zone without daylight saving, such as Asia/Kolkata, daily boundaries come out the same either way: the fixed mode sends "-19800000ms" and the zone mode sends the zone, and both open the day at 18:30 UTC.

Zones west of Greenwich deserve a remark. For New York the raw offset is -18000000, and the concatenation gives "--18000000ms". I leave that string alone, because callers get whatever Elasticsearch makes of it today and this work promises them identical requests. The zone mode never builds the string, so it does not depend on how a doubled sign is parsed.

Tests should pin both sides. With the flag false, or through the shorter form, a Berlin histogram must carry no time zone, the offset for "-3600000ms", and bounds moved by 3600000. With it true, it must carry Europe/Berlin, a zero offset and untouched bounds, and a custom "+6h" must coexist with the zone. Beyond builder state, a check against a real index with an event at 00:30 local time on a July day would confirm that it lands in that day's bucket.

@@ -3,8 +3,9 @@
  * CompositeAggregationHandler interface. The two source-builder methods produce terms and
  * date-histogram value sources, and callers pass a List of them to getCompositeAggregationBuilder,
  * which is why the sources travel as Object. The date-histogram methods convert an interval name
- * and period into a DateHistogramInterval and use the time zone's raw offset to shift the extended
- * bounds and bucket offset.
+ * and period into a DateHistogramInterval. By default they use the time zone's raw offset to shift
+ * the extended bounds and bucket offset, which ignores daylight saving. On request the zone itself
+ * is handed to Elasticsearch instead, so that bucket boundaries follow the local clock all year.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.data.impl.restclient.v6_5_4;
 
@@ -84,11 +85,35 @@
     @Override
     public DateHistogramAggregationBuilder getDateHistogramAggregationBuilder(String name, String field, String interval, Integer intervalPeriod, boolean keyed, Long extendedBoundsMin, Long extendedBoundsMax, String customOffset)
     {
-        // Uses the JVM default time zone from Calendar.getInstance().
+        // Uses the JVM default time zone from Calendar.getInstance(), reduced to its raw offset, so
+        // daylight saving is not followed here.
         return getDateHistogramAggregationBuilder(name, field, interval, intervalPeriod, keyed, extendedBoundsMin, extendedBoundsMax, customOffset, Calendar.getInstance().getTimeZone());
     }
 
+    /**
+     * Buckets on the raw offset of timeZone. In a zone with daylight saving, day, month and year
+     * buckets that fall in summer therefore do not start at local midnight.
+     */
     public DateHistogramAggregationBuilder getDateHistogramAggregationBuilder(String name, String field, String interval, Integer intervalPeriod, boolean keyed, Long extendedBoundsMin, Long extendedBoundsMax, String customOffset, TimeZone timeZone)
+    {
+        return getDateHistogramAggregationBuilder(name, field, interval, intervalPeriod, keyed, extendedBoundsMin, extendedBoundsMax, customOffset, timeZone, false);
+    }
+
+    /**
+     * With followDaylightSaving false, buckets are cut in UTC and shifted by the raw offset of
+     * timeZone, and customOffset replaces that shift.
+     * <p>
+     * With followDaylightSaving true, Elasticsearch cuts the buckets in timeZone itself:
+     * <ul>
+     * <li>day, month and year buckets start at local midnight in summer and winter, so a day on
+     * which the clocks change is shorter or longer than 24 hours;</li>
+     * <li>the extended bounds are passed on as given, in epoch milliseconds;</li>
+     * <li>customOffset is applied on top of the zone's boundaries and does not replace the
+     * zone;</li>
+     * <li>the string form of the bucket keys is rendered in timeZone, not in UTC.</li>
+     * </ul>
+     */
+    public DateHistogramAggregationBuilder getDateHistogramAggregationBuilder(String name, String field, String interval, Integer intervalPeriod, boolean keyed, Long extendedBoundsMin, Long extendedBoundsMax, String customOffset, TimeZone timeZone, boolean followDaylightSaving)
     {
         DateHistogramAggregationBuilder aggregation = AggregationBuilders.dateHistogram(name)
                 .field(field);
@@ -96,21 +121,36 @@
         aggregation.dateHistogramInterval(getDateHistogramInterval(interval, intervalPeriod));
         aggregation.keyed(keyed);
 
-        // getRawOffset ignores daylight saving. For a zone at UTC+5:30 it is 19800000 ms, so both
-        // extended bounds move forward by 19800000 and the default offset string is "-19800000ms".
-        long timeZoneOffset = timeZone.getRawOffset();
-        // Extended bounds are set only when both ends are given; a single end is ignored.
+        long timeZoneOffset = 0;
+        if (followDaylightSaving)
+        {
+            // Elasticsearch knows the zone's rules, so no fixed shift may be added to it; doing
+            // both would correct for the zone twice.
+            aggregation.timeZone(DateTimeZone.forTimeZone(timeZone));
+        }
+        else
+        {
+            // getRawOffset ignores daylight saving. For a zone at UTC+5:30 it is 19800000 ms, so
+            // both extended bounds move forward by 19800000 and the default offset string is
+            // "-19800000ms".
+            timeZoneOffset = timeZone.getRawOffset();
+        }
+
+        // Extended bounds are set only when both ends are given; a single end is ignored. When
+        // daylight saving is followed, timeZoneOffset is 0 and the bounds stay as given.
         if (extendedBoundsMin != null && extendedBoundsMax != null)
         {
             aggregation.extendedBounds(new ExtendedBounds(extendedBoundsMin + timeZoneOffset, extendedBoundsMax + timeZoneOffset));
         }
 
-        // A caller-supplied offset replaces the time-zone-derived offset completely.
+        // A caller-supplied offset replaces the time-zone-derived offset completely. When daylight
+        // saving is followed there is no derived offset, and the caller's offset counts from the
+        // zone's own bucket boundaries.
         if (customOffset != null)
         {
             aggregation.offset(customOffset);
         }
-        else
+        else if (!followDaylightSaving)
         {
             aggregation.offset("-" + timeZoneOffset + "ms");
         }
